The push time screen offers 08:00, 09:00 and 10:00, but nothing in the fragment states that list in one place. Each time is spelled out again where the stored choice is shown in bold, where taps are wired up and where the choice is saved, and the saving steps exist in three copies that differ only in the time. Changing or extending the choices means several matching edits that can easily drift apart. The offered times should be defined once, with everything else following from that. What users see, what gets stored and where a tap leads must stay as they are.

The fragment has a small fixed set of choices, three push times, yet that set is never written down as a set. It can only be pieced together from a when over user.timePush that picks a label to embolden, from three separate click listeners, and from three handlers that each carry one time string. Every one of these places has to agree with the others, and nothing in the code makes them agree. That is the awkwardness I want to remove, because it sits in the main job of this screen.

The three handlers make the cost plain. onTime9Click and onTime10Click give the click feedback, create a UserDao, call setPushTime, create a User, call applyPushTime and navigate to the settings destination. The only difference between the two is the literal "09:00" against "10:00", and their own comments say that they repeat the steps of onTime8Click. If someone corrects one step in one copy, the other two silently keep the old behaviour, and only the user who picks those hours would notice.

The failure that worries me more is a mismatch rather than a missed fix. Suppose a label is rewired to another time in its handler while the bold branch keeps the old string. Tapping then stores one value, and reopening the screen emboldens a different label or none at all. The compiler has no opinion on that, since both sides are plain strings. Tying each time to its label in a single pair makes this kind of disagreement impossible to write.

So I want one private property, timeLabels, that maps each time string to the view id of the label showing it. The strings become the keys and the ids from ViewIds become the values. Filling the view walks the map and emboldens the label whose key equals the stored time. Attaching listeners walks the same map and hands the key to one shared handler. The handler no longer knows any particular hour; it saves whatever time it is given.

I considered keeping the three handlers as thin wrappers around a common function. That would share the saving steps, but the times would still be spelled out in the bold branch and in the wrappers, so the set would remain scattered. I also considered reading the time from the text of the tapped label. That ties the stored string to display text, which could be translated or formatted differently, and the stored form must not depend on that. An explicit map keeps the stored string under the code's control.

A small class or enum for a push time would work too, but it brings a new type for what is just a pair of a string and an id, used only inside this fragment. A map from the standard library says the same with less, and mapOf keeps insertion order, so the labels are visited in the order 08:00, 09:00, 10:00. Nothing here depends on that order, though it keeps the behaviour easy to follow.

Take a user whose timePush is "09:00". Today the second branch of the when matches and settingTimeInput9 gets Typeface.DEFAULT_BOLD, while the other two labels are not touched. With the map, the loop compares "09:00" with "08:00" and moves on, matches the second key and emboldens settingTimeInput9, then fails to match "10:00". The same label ends up bold, and again the other two keep whatever typeface they came with.

Now take a stored value that is not offered, say "07:30". The present when has no else branch, so nothing becomes bold. In the loop, no key equals "07:30", so again nothing happens. A null timePush, should the field permit one, behaves the same way, because Kotlin's equality between null and a string is simply false. I compare with == inside the loop instead of looking the value up in the map, which also avoids any question about the nullability of the field as a key.

For the tap, take the third label. At present its listener calls onTime10Click, which stores "10:00" through setPushTime, runs applyPushTime and navigates. Afterwards the listener on that label calls onTimeClick with the time "10:00", and the handler passes that string to setPushTime with the clicked view, exactly as before. The string reaching the data layer is identical in all three cases, which matters because saved records and probably whatever schedules the push rely on that format.

One thing to check with listeners created in a loop is capture. In Kotlin the destructured time is a fresh value on every iteration, so each listener keeps its own string. There is no shared variable that ends at the last element, and tapping the first label cannot store "10:00". The implicit parameter it inside the listener is still the clicked view, so the view that setPushTime and the navigation controller receive does not change.

The order inside the shared handler has to be kept as well. Feedback comes first, then setPushTime, then applyPushTime on a new User with the realm, device ID and context, and navigation only at the end. I keep the body of the 08:00 handler and merely let the time come in as a parameter. The comment that calls the string fixed would then be false, so it should say that the caller supplies the time. The comment above the listeners should likewise describe the map as the source of the string.

The property can be initialised together with the fragment. It holds only strings and integer ids and touches neither the view nor Realm, so it does not care when the layout is inflated. Looking up the labels still happens inside onViewCreated, where the layout exists. I make the property private, and the handlers being replaced are private too, so no other file can be calling them or be surprised by the new name.

What a test should pin down is that the two uses agree. For each of "08:00", "09:00" and "10:00", storing the value and opening the screen should leave exactly the matching label bold, and tapping that label should store the same string and lead to the settings destination. A further case with an unlisted value should show no bold label. Such a test would need a Realm instance with a matching user, so it probably belongs with the instrumented tests rather than plain unit tests.

The benefit shows the next time the choices change. Offering another hour would take a label in the layout with its id, and one more entry in the map; the bold state, the tap and the saving would follow without further work. Until then the screen offers the same three times and behaves the same for the user. That makes this a contained rewrite, with the stored strings and the navigation action as the two things a reviewer should verify most closely.

@@ -55,6 +55,17 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var fbEventsLogger: AppEventsLogger
 
+    /**
+     * The push times offered on this screen, each with the label that shows it. Both the bold
+     * state and the click listeners are driven by this map. The keys are compared with
+     * user.timePush and stored as they stand when a label is tapped.
+     */
+    private val timeLabels = mapOf(
+        "08:00" to ViewIds.settingTimeInput8,
+        "09:00" to ViewIds.settingTimeInput9,
+        "10:00" to ViewIds.settingTimeInput10
+    )
+
     // the fragment's root view, null until the view is created
     private val layout: View?
         get() = view
@@ -183,10 +194,10 @@
         // Only the label matching the stored time is made bold, for example "09:00" bolds
         // settingTimeInput9. Any other stored value bolds none, and the rest keep their layout
         // typeface.
-        when(user.timePush){
-            "08:00" -> layout!!.findViewById<TextView>(ViewIds.settingTimeInput8).setTypeface(Typeface.DEFAULT_BOLD)
-            "09:00" -> layout!!.findViewById<TextView>(ViewIds.settingTimeInput9).setTypeface(Typeface.DEFAULT_BOLD)
-            "10:00" -> layout!!.findViewById<TextView>(ViewIds.settingTimeInput10).setTypeface(Typeface.DEFAULT_BOLD)
+        for ((time, labelId) in timeLabels) {
+            if (user.timePush == time) {
+                layout!!.findViewById<TextView>(labelId).setTypeface(Typeface.DEFAULT_BOLD)
+            }
         }
 
 
@@ -205,22 +216,14 @@
 
 
 
-        // All three time labels lead to the same sequence and differ only in the time string they
-        // store.
-        layout!!.findViewById<TextView>(ViewIds.settingTimeInput8).setOnClickListener {
-
-                onTime8Click(deviceID, view, it)
-
-        }
-        layout!!.findViewById<TextView>(ViewIds.settingTimeInput9).setOnClickListener {
-
-                onTime9Click(deviceID, view, it)
-
-        }
-        layout!!.findViewById<TextView>(ViewIds.settingTimeInput10).setOnClickListener {
-
-                onTime10Click(deviceID, view, it)
-
+        // All time labels lead to the same handler and differ only in the time string they store,
+        // which is their key in timeLabels.
+        for ((time, labelId) in timeLabels) {
+            layout!!.findViewById<TextView>(labelId).setOnClickListener {
+
+                onTimeClick(deviceID, time, view, it)
+
+            }
         }
         layout!!.findViewById<View>(ViewIds.settingSign).setOnClickListener {
 
@@ -345,15 +348,19 @@
         }
     }
 
-    private fun onTime8Click(deviceID: String, view: View, it: View) {
+    /**
+     * Stores the tapped label's time, applies it for this device and returns to the settings
+     * destination. time is one of the keys of timeLabels.
+     */
+    private fun onTimeClick(deviceID: String, time: String, view: View, it: View) {
 
         clickFeedback()
 
         val userDao = UserDao()
 
-        // setPushTime receives the clicked view rather than deviceID, together with the fixed time
-        // string.
-        userDao.setPushTime(realm!!, it, "08:00")
+        // setPushTime receives the clicked view rather than deviceID, together with the time
+        // string passed in by the listener.
+        userDao.setPushTime(realm!!, it, time)
 
         // A fresh User instance is created only to call applyPushTime. It gets the realm, device
         // ID and context, not the time string, and runs after setPushTime.
@@ -367,45 +374,6 @@
 
     }
 
-
-    /**
-     * Same steps as onTime8Click with "09:00".
-     */
-    private fun onTime9Click(deviceID: String, view: View, it: View) {
-
-        clickFeedback()
-
-        val userDao = UserDao()
-
-        userDao.setPushTime(realm!!, it, "09:00")
-
-        val user = User()
-
-        user.applyPushTime(realm!!, deviceID, view.context)
-
-        Navigation.findNavController(it).navigate(R.id.action_settingSignTimepush_to_settingFragment)
-
-    }
-
-
-    /**
-     * Same steps as onTime8Click with "10:00".
-     */
-    private fun onTime10Click(deviceID: String, view: View, it: View) {
-
-        clickFeedback()
-
-        val userDao = UserDao()
-
-        userDao.setPushTime(realm!!, it, "10:00")
-
-        val user = User()
-
-        user.applyPushTime(realm!!, deviceID, view.context)
-
-        Navigation.findNavController(it).navigate(R.id.action_settingSignTimepush_to_settingFragment)
-
-    }
 
     private fun onSignClick(it: View) {
 
